The reload button on the content top bar can only be switched on, once, in the constructor. A page that stops being a photo page keeps showing reload, and nothing can hide it or show it again later. A reload tap also always forces the context into ContentsActivity, so the bar crashes if it is hosted in any other activity.

The bar should let its owner change photo mode at any time, with reload shown or hidden to match. The host should also be able to handle reload taps itself. Outside ContentsActivity, a reload tap must never crash.

Right now the bar takes its photo flag once, in the constructor, and init reads it a single time. If the flag is true, init sets topReload to VISIBLE. If it is false, nothing happens and the layout's own visibility stays. The inline comment already admits the weakness: the button is only ever made visible, never hidden, so a true flag cannot be undone. The field is private, there is no setter, and init is the only place that reads isPhoto. A caller that reuses the same top bar while the page changes from a photo page to another page cannot bring the bar into line.

The second issue is in onClick. For top_reload it casts context to ContentsActivity and calls reload on it. The comment above that case says the tap only works inside that activity. The other cases only cast to Activity, so the bar is otherwise fine in any activity. The reload tap is the one path that throws a ClassCastException anywhere else. Both problems concern the same button: when it is shown and what a tap on it does. So I want to handle them together, as one piece of runtime control over reload.

For visibility, I add a public setPhoto(boolean) that stores the flag and sets topReload to VISIBLE or GONE. Unlike the constructor path, this setter works in both directions, and that is the whole point. I also add a matching isPhoto() getter so an owner can ask which mode the bar is in. I keep init as it is, with the conditional only applying VISIBLE. The bar is created in one place, with binding, getContext() and an isPhoto value. Existing construction with false must keep whatever visibility the layout gives, so changing init to set GONE would quietly change today's behaviour. I choose GONE over INVISIBLE so that the hidden button frees its space, which probably matches how the layout hides it to begin with, though that still has to be checked against the layout. The comments on the field and in init need rewording, because "read only in init" and "cannot be undone later" both become false.

For the tap, I could widen the cast to some broader base activity, but nothing in the file suggests such a type exists. That would also still tie the bar to an inheritance tree. A small nested OnReloadListener interface with a single onReload method is more natural here. The bar already acts as a click listener for its own views, and a callback lets any host decide what reloading means. A setOnReloadListener setter stores it, and passing null clears it. The click case then delegates to a private performReload. That method calls the listener if one is set. Otherwise, if context is an instanceof ContentsActivity, it makes the same reload call as today. In any other case it does nothing.

This keeps today's behaviour for the current host. In a ContentsActivity with no listener registered, a reload tap still reaches ContentsActivity.reload(), just as before. The only observable change for callers is in the failure case: a host that is not a ContentsActivity and has no listener used to crash on the tap, and now the tap is ignored. I think that is the right trade. Reload is only visible on photo pages, and a silent no-op is far better than taking the whole activity down. The file header also says the reload tap goes back into the hosting ContentsActivity. I reword that to mention the listener first and the activity as the fallback, and to note that photo mode can change later.

Two examples. First, a bar created with isPhoto true, then moved to a non-photo page. Today reload stays VISIBLE and there is no call to change that. With the change, setPhoto(false) sets it to GONE, and isPhoto() returns false. A later setPhoto(true) makes it VISIBLE again. Second, a bar hosted in MainActivity, made visible with setPhoto(true), then tapped. Today the tap throws ClassCastException at the cast. With the change, if the host registered a listener, onReload runs. If not, performReload finds that context is not a ContentsActivity and returns without doing anything.

Edge cases. A listener set inside a ContentsActivity takes priority over the built-in reload. That is deliberate, so a host can wrap or replace reloading, and clearing the listener with null restores the default path. setPhoto is safe to call right after construction, because binding is assigned before init runs and the setter touches only topReload. Since the listener is held by the view model, which already keeps the context, no new lifetime concern arises beyond what the class already has.

Tests should cover the following. Construction with false leaves topReload's layout visibility untouched. setPhoto(true) then setPhoto(false) ends at GONE. A reload click calls the registered listener and not ContentsActivity.reload(). With no listener, a click inside a ContentsActivity still calls reload. With no listener, a click from a plain Activity context completes without an exception. Menu, logo and search clicks need no new checks because their code does not change.

@@ -2,8 +2,9 @@
  * Drives the top bar of the content screens: the constructor stores the binding, context and a
  * photo flag, then init creates Globar, registers this object as click listener of four views,
  * shows the static content title on the logo and reveals reload for photo pages. onClick sends
- * menu, logo and search taps to other activities and the reload tap back into the hosting
- * ContentsActivity.
+ * menu, logo and search taps to other activities and the reload tap to a registered reload
+ * listener, or else back into the hosting ContentsActivity. Photo mode can be switched later,
+ * showing or hiding reload to match.
  */
 package com.veltanor.tuber2019f.viewmodels;
 
@@ -21,12 +22,14 @@
 
 public class CTopViewModel implements View.OnClickListener{
     /**
-     * Read only in init; when false, reload keeps whatever visibility the layout gives it.
+     * Set by the constructor and by setPhoto. In init a false flag leaves reload with whatever
+     * visibility the layout gives it; setPhoto shows or hides it explicitly.
      */
     private boolean isPhoto;
     private FragmentContentTopBinding binding;
     private Globar globar;
     private Context context;
+    private OnReloadListener reloadListener;
     public CTopViewModel(FragmentContentTopBinding binding, Context context, boolean isPhoto) {
         this.binding = binding;
         this.context = context;
@@ -45,8 +48,27 @@
         globar = new Globar(context);
         listenerRegister();
         binding.ctopLogo.setText(Globar.CONTENT_TITLE);
-        // Only ever made visible here, never hidden, so a true flag cannot be undone later.
+        // Only shown here; a false flag keeps the layout's own visibility. setPhoto can change it later.
         if(isPhoto) binding.topReload.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isPhoto() {
+        return isPhoto;
+    }
+
+    /**
+     * Switches photo mode after construction, showing reload for photo pages and hiding it otherwise.
+     */
+    public void setPhoto(boolean isPhoto) {
+        this.isPhoto = isPhoto;
+        binding.topReload.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over reload taps. Pass null to fall back to the hosting ContentsActivity.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        this.reloadListener = listener;
     }
 
     @Override
@@ -75,11 +97,26 @@
                 activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
 
-            // Casts context to ContentsActivity, so this tap only works when the bar is hosted in
-            // that activity.
             case R.id.top_reload :
-                ((ContentsActivity)context).reload();
+                performReload();
                 break;
         }
     }
+
+    // A registered listener wins; otherwise only a ContentsActivity host can reload, and any
+    // other host ignores the tap instead of failing on a cast.
+    private void performReload() {
+        if (reloadListener != null) {
+            reloadListener.onReload();
+        } else if (context instanceof ContentsActivity) {
+            ((ContentsActivity)context).reload();
+        }
+    }
+
+    /**
+     * Receives reload taps when the host wants to handle reload itself.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
 }
